The terms endpoint loader only handles a `content` field that is a single string. A terms page is naturally a sequence of paragraphs. If the reply sends `content` as a JSON array of strings, the caller gets no readable text: it is either rejected or returned as raw JSON text, depending on how the JSON library treats non-string values. I want the loader to accept an array of paragraphs and join them into one readable text. Callers should be able to choose the text placed between paragraphs. Replies with a plain string must behave exactly as they do now.

Today `loadTerms` fetches the data and copies the base result fields into the `ApiResponse`. It then parses the `responseData` object and fills `result` and `content`, but only when `result` is present and non-empty. Content is read with `rr.getString("content")`. That call only gives useful text when the value is a plain JSON string. For an array such as `["Intro", "Usage"]`, getString either throws or produces the array's JSON form with brackets and quotes. Neither is something a terms screen can display. When it throws, the surrounding catch prints the stack trace and `content` stays null, while `result` has already been stored.

I want a lenient read of `content` that keeps today's behaviour for strings. I will move it into a small private helper, `readContent`. The helper first asks `optJSONArray("content")`. If that yields an array, it joins the entries. Otherwise it falls through to the same `getString("content")` call as before. A plain string therefore goes down exactly the old path, and so does a missing key. With a missing key, optJSONArray returns null and getString throws as it does now, which keeps the existing comment about content staying null accurate. I will extend that comment to mention the array form.

Another approach would be to detect the array inside `loadTerms` itself and build the string inline. That would bury a loop inside the try block that already mixes parsing with the `result` checks. A separate helper keeps `loadTerms` readable. It also lets the helper declare `JSONException`, which matters with the org.json flavour where that exception is checked. The existing `catch (Exception e)` around the call still handles it, so error handling stays in the file's style. The new `org.json.JSONArray` and `org.json.JSONException` imports sit next to the existing `JSONObject` import.

The separator between paragraphs is the option. I will keep it as a final field with a default of a blank line (`"\n\n"`), so joined paragraphs still read as paragraphs. One constructor takes no arguments and uses the default. The other accepts a caller-supplied separator and substitutes the default when given null. Keeping a no-argument constructor matters because the request factory builds the loader with `new TermsLoader()`, and that must still compile and behave as today. The separator constructor implicitly calls the base class's no-argument constructor, as the implicit default constructor already does, and the no-argument constructor reaches it through `this(...)`, so nothing changes there.

Inside the join I use `optString(i, "")` so that a null or non-string entry does not abort the whole page. Empty entries are skipped, and the separator is only inserted between two non-empty pieces. This way an array like `["A", "", "B"]` does not produce a doubled gap or a leading separator. An empty array gives an empty string rather than null. That seems right: the key was present, it just had no paragraphs.

Here are two concrete examples. With `responseData` of `{"result":"ok","content":"Hello"}`, both the present and the new code set `result` to "ok" and `content` to "Hello". With `{"result":"ok","content":["First","","Second"]}`, the present code either fails in getString, leaving `content` null and printing a stack trace, or stores the bracketed JSON text. The new code stores "First\n\nSecond". If the loader is constructed with `" | "`, the same reply gives "First | Second". With `{"result":""}` both versions leave `result` and `content` unset, because the non-empty check is untouched.

Nothing else in the class changes. `sendRequest` still only builds the URL, `parseList` still returns null, the `TermsParam` enum is unchanged, and `l_data.reset()` still runs in the finally block. The request parameters are the same, so the endpoint contract is unaffected. The loader only becomes more tolerant of what comes back.

A test should cover four cases. A string `content` must pass through verbatim. An array must be joined with the default separator, and also with a custom one. Empty and null entries must be skipped without stray separators. A missing `content` must still leave `content` null while `result` is set. It is also worth checking that passing null to the separator constructor behaves like the default constructor.

@@ -18,6 +18,8 @@
 import module.common.model.ApiResponse;
 import module.common.model.ResettableModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TermsLoader extends BaseWebService implements WebServiceApi {
@@ -30,6 +32,19 @@
             // Each constant's value is its own name, so page_name is sent as the key page_name.
             return name();
         }
+    }
+
+    // Placed between paragraphs when content arrives as an array of strings.
+    private static final String DEFAULT_PARAGRAPH_SEPARATOR = "\n\n";
+
+    private final String paragraphSeparator;
+
+    public TermsLoader() {
+        this(DEFAULT_PARAGRAPH_SEPARATOR);
+    }
+
+    public TermsLoader(String paragraphSeparator) {
+        this.paragraphSeparator = paragraphSeparator == null ? DEFAULT_PARAGRAPH_SEPARATOR : paragraphSeparator;
     }
 
     @Override
@@ -61,12 +76,13 @@
             JSONObject rr = j.getJSONObject(ResponseField.ResponseKey.responseData.name());
 
             // result and content are filled only when result is present and non-empty; if content
-            // is missing, getString throws after result was stored, leaving content null.
+            // is missing, getString throws after result was stored, leaving content null. Content
+            // sent as an array of paragraphs is joined with the paragraph separator.
             if (rr.has("result")) {
                 String result = rr.getString("result");
                 if (result != null && result.length() > 0) {
                     res.result = rr.getString("result");
-                    res.content = rr.getString("content");
+                    res.content = readContent(rr);
                 }
             }
         } catch (Exception e) {
@@ -77,4 +93,23 @@
         }
         return res;
     }
+
+    private String readContent(JSONObject rr) throws JSONException {
+        JSONArray parts = rr.optJSONArray("content");
+        if (parts == null) {
+            return rr.getString("content");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length(); i++) {
+            String part = parts.optString(i, "");
+            if (part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(paragraphSeparator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
